The ad prompt stays on screen until the user leaves it, and a launching campaign has no way to close it after a set time. Campaigns should be able to pass a number of seconds in the intent extras so the prompt closes itself, and prompts without it should stay open as today.

Today onCreate reads three extras from the launching intent: `_header`, `_footer` and `_is_icon`. It uses them only to fill or hide the title, subtitle and icon. Nothing ever finishes the activity on its own. A campaign that wants a brief prompt, one that shows the banner for a few seconds and gets out of the way, cannot express that. Any unknown extra is simply ignored.

I want to add one more extra in the same underscore style, `_auto_close`, holding whole seconds. I read it with `bundle.getInt("_auto_close", 0)` inside the existing extras block, so a launch with no extras behaves as before. When the value is positive, I post a delayed runnable on the window's decor view that calls finish. I post on a view rather than bringing in a separate Handler because the file already works with views and needs no new import. I keep the runnable in a field, because onDestroy has to remove the very same instance. That way, if the user backs out before the delay ends, it does not fire against a torn-down activity. The runnable also checks isFinishing, so a close already under way is not repeated.

Edge cases: zero, negative or missing values never post anything, so the prompt stays open. The seconds are multiplied by 1000L so the delay is computed as a long. onDestroy removes the callback before it calls destroyAds on the shared AHandler. Removing a callback that was never posted is harmless. The header, footer and icon rules are left exactly as they are.

Examples: an intent with `_header` "na", `_footer` "A quiz a day" and `_auto_close` 5 hides the title and shows the footer, as today. It then finishes the activity after 5000 ms, where today it would stay open. An intent carrying only `_is_icon` true shows the icon and stays open under both versions. A test should cover three things. First, advancing the main looper by the given seconds finishes the activity. Second, no timer runs without the key. Third, destroying the activity early leaves no pending finish.

@@ -24,6 +24,14 @@
 
 public class AdPromptActivity extends AppCompatActivity {
     public AHandler adHandler;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                finish();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,11 +81,18 @@
             else
                 iv_icon.setVisibility(View.INVISIBLE);
 
+            // A positive "_auto_close" closes the prompt after that many seconds; zero, a negative
+            // value or a missing key leaves it open until the user leaves.
+            int autoCloseSeconds = bundle.getInt("_auto_close", 0);
+            if (autoCloseSeconds > 0)
+                getWindow().getDecorView().postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+
         }
     }
 
     @Override
     public final void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(autoCloseRunnable);
         AHandler.getInstance().destroyAds();
         super.onDestroy();
     }
